The four golden mattery armor pieces are each built from their own anonymous ArmorItem subclass. Every one repeats the same item-group setup and the same texture override word for word, and the material's durability and protection tables sit as inline arrays rebuilt on every call. Changing the texture path or a stat means touching four or more copies that can silently drift apart. The armor should be defined once, so the pieces differ only in slot and registry name. Names, stats, item group and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs a fresh anonymous subclass of ArmorItem, passes new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab), and overrides getArmorTexture with an identical body. That body concatenates "metas_ifx:textures/models/armor/super_netherite_armor__layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The four blocks differ only in the EquipmentSlotType constant and the string handed to setRegistryName.

That repetition is the weakness. The texture prefix exists four times as a literal, and so does the properties chain. A maintainer who renames the texture files or moves the pieces to another tab has to find every copy. Missing one leaves a single piece rendering a missing texture or showing up in the wrong creative tab, and nothing in the code flags the mismatch. The explanatory comment on how the path is chosen sits only on the helmet, while the chest block points back to it with "Same material and texture rule as the helmet".

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the picked entry by a bare 45. func_200902_b allocates new int[]{6, 14, 12, 7} the same way. The numbers carry no names, and the scaling factor is a magic literal inside the expression. Tuning the armor means editing an expression rather than reading a table.

I want one named armor class for the set. A public static nested class extending ArmorItem takes the material and the slot. Its constructor supplies the Item.Properties with EspekizioniteThingsItemGroup.tab itself, and it holds the single getArmorTexture override. The four suppliers then shrink to a constructor call plus setRegistryName. Because setRegistryName comes from the Forge registry entry and returns the item, each lambda still yields an Item exactly as the anonymous-subclass version did. The call order stays the same: construct, then name, both inside the lambda.

Next to the ObjectHolder fields I pull the material numbers and the texture prefix into private static final constants. These are a base-durability table, the durability factor 45, a damage-reduction table and the texture path prefix. The material methods then index those arrays with slot.func_188454_b(), and getArmorTexture builds its path from the prefix constant. The arrays are private and never handed out, so sharing one instance across calls cannot let outside code mutate them. It also drops the per-call allocation as a side effect, though that is not the point.

I considered a small factory method that returns a supplier for a given slot and name. That would need to know the element type of elements.items, which lives outside this file and is probably a list of item suppliers. Guessing that type and adding an import for it would couple this class to a detail I would rather not rely on. Keeping the lambdas inline, each one a short line, avoids that and still removes all the duplication that matters. I also chose not to keep four anonymous subclasses of the new class. The texture rule already depends only on the slot argument, so it needs no per-piece variation.

I keep the ObjectHolder fields untouched: helmet, body, legs and boots with their metas_ifx registry names. Another part of the mod builds ItemStacks from exactly these fields to equip an entity, so their names, types and the registry strings behind them must not move. The registry names "golden_mattery_helmet", "golden_mattery_chestplate", "golden_mattery_leggings" and "golden_mattery_boots" stay character for character. Saved worlds and the ObjectHolder injection both depend on them.

The texture strings must also come out identical, because resource packs and the shipped assets sit at those paths. The texture name still says super_netherite_armor even though the set is golden mattery. That looks odd, but renaming it would point at files that may not exist. Changing the path is not part of this task, so the prefix constant holds the existing literal exactly.

Take the chestplate's durability as a first example. Under the present lines, the index 2 from func_188454_b gives 16 * 45 = 720, as the comment notes. Under the new lines, MAX_DAMAGE_BASE[2] is 16 and MAX_DAMAGE_FACTOR is 45, so the result is still 720. For protection at index 1, the old inline array yields 14, and DAMAGE_REDUCTION[1] is also 14. An index outside 0 to 3 still throws on the array access, as before, so I keep that sentence in the comment.

For a texture example, the leggings rendered for the LEGS slot currently return "metas_ifx:textures/models/armor/super_netherite_armor__layer_2.png". The new override concatenates the same prefix with "2" and ".png", giving the identical string. The boots rendered for FEET return the layer_1.png path both before and after. The itemstack, entity and layer arguments stay ignored, and the comment explaining that moves onto the single override.

A few comments have to follow the code. The helmet block's path explanation moves into the nested class. The comment on the lambdas now says the item group and texture rule live in the shared class. The per-piece comments on chest, legs and feet remain accurate as written: the chest still shares the helmet's material and texture rule, the leggings' path still ends in layer_2.png, and the boots still render with layer_1.png. The durability and protection comments are reworded to name the constants instead of inline literals.

One behavioural nuance is that the four items no longer each have their own anonymous runtime class; they all share the nested class. Nothing in this file branches on getClass. Code elsewhere works with ItemStacks built from the injected fields, which does not depend on the concrete class either. Making the class public also allows an instanceof check to recognise any golden mattery piece, which was impossible with anonymous classes. That is an addition, not a change to existing results.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and EspekizioniteThingsItemGroup are all imported already, and the nested class uses only those. The OnlyIn annotation on func_200897_d stays where it is, since the material object itself is unchanged apart from reading named constants.

A test should pin down the observable contract rather than the structure. For each of the four pieces it should check the registry name and that the item sits in EspekizioniteThingsItemGroup.tab. It should check getArmorTexture for every slot, with the LEGS slot giving the layer_2.png path and the others the layer_1.png path. It should also check the material's durability and damage reduction for indices 0 through 3, which are 585, 675, 720 and 495, and 6, 14, 12 and 7.

@@ -39,6 +39,14 @@
     @ObjectHolder("metas_ifx:golden_mattery_boots")
     public static final Item boots = null;
 
+    // Per-slot tables indexed by slot.func_188454_b(); shared by every piece of the set so the
+    // stats are tuned in one place.
+    private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+    private static final int MAX_DAMAGE_FACTOR = 45;
+    private static final int[] DAMAGE_REDUCTION = new int[]{6, 14, 12, 7};
+    // Every piece renders from these two files; only the trailing layer number varies by slot.
+    private static final String TEXTURE_PREFIX = "metas_ifx:textures/models/armor/super_netherite_armor__layer_";
+
     public GoldenMatteryItem(MetasIfxModElements instance) {
         // Hands the shared mod instance and the number 440 to the ModElement base constructor.
         super(instance, 440);
@@ -50,16 +58,16 @@
         // material values.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // A base value is picked by slot.func_188454_b() and scaled by 45; index 2, for
-                // example, gives 16 * 45 = 720. An index outside 0 to 3 would throw on the array
-                // access.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+                // A base value is picked from MAX_DAMAGE_BASE by slot.func_188454_b() and scaled by
+                // MAX_DAMAGE_FACTOR; index 2, for example, gives 16 * 45 = 720. An index outside 0
+                // to 3 would throw on the array access.
+                return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // The same slot index picks from a second table without scaling, so index 1 yields
-                // 14.
-                return new int[]{6, 14, 12, 7}[slot.func_188454_b()];
+                // The same slot index picks from DAMAGE_REDUCTION without scaling, so index 1
+                // yields 14.
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -91,48 +99,38 @@
                 return 0.5f;
             }
         };
-        // Each lambda defers building its ArmorItem until the supplier is called, and
-        // setRegistryName runs on that new instance inside the lambda.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
-                                          String layer) {
-                // The path depends only on the slot argument: LEGS selects layer_2.png and every
-                // other slot layer_1.png. The itemstack, entity and layer arguments are ignored.
-                return "metas_ifx:textures/models/armor/super_netherite_armor__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("golden_mattery_helmet"));
+        // Each lambda defers building its piece until the supplier is called, and
+        // setRegistryName runs on that new instance inside the lambda. The item group and the
+        // texture rule live in GoldenMatteryArmorItem, so the pieces differ only in slot and name.
+        elements.items.add(() -> new GoldenMatteryArmorItem(armormaterial, EquipmentSlotType.HEAD)
+                .setRegistryName("golden_mattery_helmet"));
         // Same material and texture rule as the helmet, bound to the CHEST slot.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
-                                          String layer) {
-                return "metas_ifx:textures/models/armor/super_netherite_armor__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("golden_mattery_chestplate"));
+        elements.items.add(() -> new GoldenMatteryArmorItem(armormaterial, EquipmentSlotType.CHEST)
+                .setRegistryName("golden_mattery_chestplate"));
         // LEGS piece; rendered for its own slot, its path ends in layer_2.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
-                                          String layer) {
-                return "metas_ifx:textures/models/armor/super_netherite_armor__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("golden_mattery_leggings"));
+        elements.items.add(() -> new GoldenMatteryArmorItem(armormaterial, EquipmentSlotType.LEGS)
+                .setRegistryName("golden_mattery_leggings"));
         // FEET piece; like the helmet and chestplate, it renders with layer_1.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
-                                          String layer) {
-                return "metas_ifx:textures/models/armor/super_netherite_armor__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("golden_mattery_boots"));
+        elements.items.add(() -> new GoldenMatteryArmorItem(armormaterial, EquipmentSlotType.FEET)
+                .setRegistryName("golden_mattery_boots"));
+    }
+
+    /**
+     * One piece of the golden mattery set. Every piece is placed in
+     * EspekizioniteThingsItemGroup.tab and shares the same texture rule; only the material and
+     * the slot passed in differ between instances.
+     */
+    public static class GoldenMatteryArmorItem extends ArmorItem {
+        public GoldenMatteryArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
+                                      String layer) {
+            // The path depends only on the slot argument: LEGS selects layer_2.png and every
+            // other slot layer_1.png. The itemstack, entity and layer arguments are ignored.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
